The dial screen can show an error code, but the view model gives screens no proper way to work with it. Unlike every other flow-backed state, the error code has no read-only view, so a screen that only wants to observe it has to hold the writable flow. There is also no way to dismiss an error: to hide it, a screen would have to reset the code itself and would leave the error message behind. Screens need a read-only view of the error code and a single call that dismisses the current error. Existing readers must keep working.

Today the view model pairs each MutableStateFlow with a read-only StateFlow built through FlowKt.asStateFlow: userFlow, visibleFlow, loggingOutFlow, onlineFlow, infoFlow, packagesFlow and logoutFlow. The one exception is errorCodeState. Its own comment says it starts at 0 and, unlike the other states, has no read-only view. The class header says the same in softer words, that "most" pieces of state are exposed as a writable flow paired with a read-only one. The dial screen collects errorCodeState directly, which works, but it means any observer holds a handle it could write through.

The second gap is that nothing in the view model lets a screen dismiss an error. The error code and the plain errorMessage field are probably set together by the status collection code when a dial attempt fails. Once an error is shown, the only way to clear it is for the screen to reach into errorCodeState and set it to 0. Even then errorMessage keeps the old text, so the code and the message can drift apart. Putting the reset in one method keeps the two consistent and gives the screen a single call to wire to a dismiss action.

For the read-only view, I follow the pattern the constructor already uses. I declare a StateFlow field next to errorCodeState and initialise it with FlowKt.asStateFlow(this.errorCodeState) right after the mutable flow is created. I keep errorCodeState public and unchanged, because the dial screen collects it today and must get exactly the same values. The new flow is a view over the same state, so both report identical values at all times. The constructor comment about initial values, which says both the logout and error codes start at 0, stays true.

For dismissal I considered folding the reset into disconnect, since a logout is a natural point to forget a stale error. I rejected that. disconnect already has two distinct paths, the DialManager logout and the direct log sink report, and callers pass both true and false to it. Clearing errors there would change what those callers observe without anyone asking for it. A separate clearError method changes nothing until a screen calls it. It touches only errorCodeState and errorMessage, and leaves loggingOutState, logoutState, sessionId and connected alone.

The edge cases are small. Calling clearError when the code is already 0 sets the same value again. Because a StateFlow drops equal values, collectors see no new emission, which is the right behaviour for an idempotent dismiss. errorMessage becomes null, the same value it has after construction, since the constructor never assigns it. The setValue call takes an Object on the raw MutableStateFlow, so passing 0 boxes to an Integer. That matches the Integer zero stored at construction, so equality with the initial value holds.

As an example, suppose a failed attempt leaves errorCodeState at some non-zero code, say 3, with a message in errorMessage. Today the screen sees 3 through errorCodeState, and the message stays until something else overwrites it. After the change, errorCodeFlow also reads 3. Once the screen calls clearError, both errorCodeFlow and errorCodeState read 0 and errorMessage is null. If errorCodeState is already 0, calling clearError leaves both flows at 0 with no emission, and errorMessage ends up null either way.

Two comments need fixing along with the code. The field comment on errorCodeState must stop claiming there is no read-only view and should point at the new flow and the reset. The class header should no longer say "most" pieces of state have read-only views, and it should mention that screens can dismiss an error. The comments on logoutState and the constructor's initial values need no change.

A test should check that errorCodeFlow reports whatever value errorCodeState holds. It should also check that clearError brings a non-zero code back to 0 and nulls errorMessage, and that it leaves loggingOutState and logoutState untouched. Constructing the view model wires DialManager and starts two jobs, so such a test probably needs the main activity and application helpers stubbed. That setup is the same any test of this class already needs.

@@ -1,8 +1,9 @@
 /*
  * Owns the dial session state for the screens. When built, it wires DialManager to the main
- * NetworkViewModel, exposes most pieces of state as a MutableStateFlow paired with a read-only
+ * NetworkViewModel, exposes its flow-backed state as MutableStateFlows, each paired with a read-only
  * StateFlow, and starts a list sync job and a startup job in its viewModelScope. Screens read the
- * flows and call disconnect. That method either asks DialManager to log out or reports a logout
+ * flows, dismiss a shown error with clearError, and call disconnect. That method either asks
+ * DialManager to log out or reports a logout
  * straight to the main view model's log sink. formatDuration turns a millisecond count into
  * display text.
  */
@@ -77,9 +78,12 @@
     public final MutableStateFlow onlineState;
     public final StateFlow onlineFlow;
     /**
-     * Starts at 0 and, unlike the other states, has no read-only view.
+     * Starts at 0 and is exposed as errorCodeFlow. Screens that collect it directly keep working;
+     * clearError puts it back to 0.
      */
     public final MutableStateFlow errorCodeState;
+    /** Read-only view of errorCodeState. */
+    public final StateFlow errorCodeFlow;
     /**
      * Starts as the stored user's online time, or 0 when SessionHolder has no user or the time is
      * null.
@@ -132,6 +136,7 @@
         this.logoutState = StateFlowKt.MutableStateFlow(zero);
         this.logoutFlow = FlowKt.asStateFlow(this.logoutState);
         this.errorCodeState = StateFlowKt.MutableStateFlow(zero);
+        this.errorCodeFlow = FlowKt.asStateFlow(this.errorCodeState);
         this.sessionLock = MutexKt.Mutex(false);
         HUserBean hUserBean = SessionHolder.getUser();
         Long onlineTime = hUserBean != null ? hUserBean.getOnlineTime() : null;
@@ -166,6 +171,16 @@
             return StringsKt.padStart(String.valueOf(minutes), 2, '0') + ":" + StringsKt.padStart(String.valueOf(seconds), 2, '0');
         }
         return "00:" + StringsKt.padStart(String.valueOf(seconds), 2, '0');
+    }
+
+    /**
+     * Dismisses the error currently shown: the error code goes back to 0 and the message is
+     * dropped. When the code is already 0 the flows emit nothing new. Other state, including the
+     * logging-out flag and the logout code, is left alone.
+     */
+    public final void clearError() {
+        this.errorCodeState.setValue(0);
+        this.errorMessage = null;
     }
 
     public final void disconnect(boolean exitAccount) {
